Chart colours can only be changed by switching between the built-in presets. Someone who likes a preset but finds one colour hard to read, such as the background, has no way to change just that colour. Let users keep their own colours in an optional text file, `..\profile\chartcolors.properties`, with one colour name per line and a value written as `#RRGGBB` or `r, g, b`. Those colours should win over whichever preset is active, including on a first start. Missing or unusable entries must leave the preset colour alone. Existing settings files must keep loading and keep their format.

The colours are decided entirely in code today. applyPreset() looks at presetId, picks one of the fixed schemes, and falls to applyDefaults() when no branch matches. Each scheme assigns literal values: applyDefaults() starts with a black background and applyPreset2() with 255, 255, 255. Nothing after that choice gives the user a say, so the smallest unit of customisation is a whole scheme.

The loading side confirms this. The comment beside the read says that only three ints are stored and that colours are never read from disk. So the gap is not a value that gets lost somewhere. There is simply no place where a personal colour could be written down.

The obvious place to hook in is the end of applyPreset(), after the if chain. Every scheme passes through that point, so one call covers the default scheme and all the numbered ones. The chart panel already calls applyPreset() on its options, so it picks up the user's colours without any change on its side.

I considered storing the colours next to the three ints and decided against it. Those files have a fixed read order that must match save(), and existing profiles depend on it. A separate optional file leaves that format alone. Adding another preset would not help either, because it only offers one more fixed scheme and still does not let anyone adjust a single colour.

A properties file suits the job because people can edit it by hand and the standard library reads it. The keys are the field names, such as background or upColor, so there is no second vocabulary to maintain. I accept two value forms: the six-digit hex form that colour pickers give, and the decimal triple that the schemes themselves use. A hash sign after the equals sign is fine, since the format treats it as a comment marker only at the start of a line.

Take preset 2 with the line background=#fff8e0 in the file. Under the present code the background ends up as 255, 255, 255, because that is what applyPreset2() assigns and nothing follows. With the new call it becomes 255, 248, 224, while every colour the file does not mention keeps its preset value. Likewise, with the default scheme and background=16, 16, 32, the result goes from black to 16, 16, 32.

Bad values must not do damage. With background=300, 0, 0 the Color constructor throws IllegalArgumentException; with background=dark there are not three parts at all. Both cases return the colour that was passed in, so the preset value survives and the other entries are still used. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers a part that is not a number as well. The hex form is checked by pattern first, because parseInt alone would accept a sign among the digits.

It matters that the new step never throws. In load(), applyPreset() runs inside the same try block as the read, and its catch is empty. An exception from the colour file would make load() discard perfectly good settings and move on to the next source. So any failure to open or parse the file ends the step quietly, before a single colour is touched. A missing file is the normal case and gives exactly today's colours.

I stay silent about ignored entries instead of showing a dialog. The step runs on every applyPreset(), so one typo would bring up a message again and again. The cost is that a misspelt key looks like nothing happened, which is tolerable for an optional file whose preset colours remain in place.

The path in load() where no settings file can be read needs its own call. It ends in a question to the user and then returns the object without calling applyPreset(). If I relied on applyPreset() alone, someone who puts the colour file in place before the first start would see plain colours on that run and their own on a later one. Applying the overrides just before the return fixes that for both answers, and neither the question nor the save it may trigger changes.

Order and repetition are safe. Each scheme assigns every colour field before the overrides run, so taking an entry out of the file and selecting a preset again brings the preset colour back. The file is read afresh each time, so no restart is needed after editing it. That does mean a small file read per applyPreset() call; I expect those calls to come from preset selection and not from painting, but that still has to be checked.

There is one trap in how the class is extended. It is Serializable, and older settings files probably hold a whole serialized object. As far as I know the class declares no serialVersionUID, which still has to be checked. In that case the runtime derives one from the class, and a new non-private method would change it, so those files would stop loading. Private methods do not count towards that value, so both new methods are private, and a comment says why for whoever is tempted to open them up.

Several comments would become untrue or incomplete and have to follow. A fresh object and one reset through applyPreset() look alike only when the colour file changes nothing; the update checker, for one, builds a plain new ChartSettings, which keeps the initial colours until a load or a preset is applied. The note about adding a colour field has to mention the override list too. The remarks in load() about colours never coming from disk, and about colours being left as they are, need the same care.

A test should run applyPreset() with no colour file and compare against the scheme values, then with a file that sets background in each of the two forms. It should also pin that 300, 0, 0 and dark leave the preset colour while a valid neighbour still applies, that deleting an entry restores the preset colour, and that the saved ints are the same with and without the file. Finally, it should load an older serialized settings file, since that is the one thing a careless later change to method visibility could break.

@@ -4,11 +4,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Properties;
 
 import javax.swing.JOptionPane;
 
 /**
 * Chart colour settings with selectable presets, persisted under ..\profile.
+* Single colours can be overridden by hand in ..\profile\chartcolors.properties.
 */
 class ChartSettings implements Cloneable, Serializable {
 	/**
@@ -63,7 +65,8 @@
 	
 	/**
 	 * Must keep the same values as the field initializers above. A fresh object and one reset
-	 * through applyPreset() should then look alike.
+	 * through applyPreset() should then look alike, apart from the colours that
+	 * applyColorOverrides() takes from the user's colour file.
 	 */
 	void applyDefaults() {
 		background = Color.black;
@@ -110,7 +113,8 @@
 	/**
 	 * Each preset assigns every colour field, so switching presets leaves nothing behind from the
 	 * previous one. A new colour field has to be set in applyDefaults() and in every
-	 * applyPresetN(), or it keeps whatever the last preset gave it.
+	 * applyPresetN(), or it keeps whatever the last preset gave it. It also needs a line in
+	 * applyColorOverrides(), or the user's colour file cannot change it.
 	 */
 	void applyPreset2() {
 		background = new Color(255, 255, 255);
@@ -391,6 +395,96 @@
 		} else {
 			applyDefaults();
 		}
+		// Last, so that the user's colours win over every preset and over the defaults.
+		applyColorOverrides();
+	}
+	
+	/**
+	 * Puts the user's own colours on top of the current ones. The optional file
+	 * ..\profile\chartcolors.properties is written by hand and never by this program. Its keys
+	 * are the names of the colour fields, for example:
+	 *
+	 *   background=#101020
+	 *   upColor=255, 96, 96
+	 *
+	 * Fields that the file does not name keep their colour. This must not throw, because load()
+	 * would take an exception for an unreadable settings file and move on to the next one.
+	 *
+	 * This method and overrideColor() are private on purpose. A new non-private method would
+	 * change the default serialVersionUID, and the legacy serialized files would no longer load.
+	 */
+	private void applyColorOverrides() {
+		Properties overrides = new Properties();
+		try (FileInputStream fileIn = new FileInputStream("..\\profile\\chartcolors.properties")) {
+			overrides.load(fileIn);
+		} catch (Exception e) {
+			return; // no file, or not readable: the colours stay as they are
+		}
+		background = overrideColor(overrides, "background", background);
+		upColor = overrideColor(overrides, "upColor", upColor);
+		downColor = overrideColor(overrides, "downColor", downColor);
+		volumeColor = overrideColor(overrides, "volumeColor", volumeColor);
+		axisColor = overrideColor(overrides, "axisColor", axisColor);
+		ma1Color = overrideColor(overrides, "ma1Color", ma1Color);
+		gridColor = overrideColor(overrides, "gridColor", gridColor);
+		ma2Color = overrideColor(overrides, "ma2Color", ma2Color);
+		ma3Color = overrideColor(overrides, "ma3Color", ma3Color);
+		ma4Color = overrideColor(overrides, "ma4Color", ma4Color);
+		borderColor = overrideColor(overrides, "borderColor", borderColor);
+		sellColor = overrideColor(overrides, "sellColor", sellColor);
+		panelColor = overrideColor(overrides, "panelColor", panelColor);
+		titleColor = overrideColor(overrides, "titleColor", titleColor);
+		infoColor = overrideColor(overrides, "infoColor", infoColor);
+		buyColor = overrideColor(overrides, "buyColor", buyColor);
+		highlightColor = overrideColor(overrides, "highlightColor", highlightColor);
+		markerColor = overrideColor(overrides, "markerColor", markerColor);
+		crossColor = overrideColor(overrides, "crossColor", crossColor);
+		ichimokuColor1 = overrideColor(overrides, "ichimokuColor1", ichimokuColor1);
+		ichimokuColor2 = overrideColor(overrides, "ichimokuColor2", ichimokuColor2);
+		bollingerColor1 = overrideColor(overrides, "bollingerColor1", bollingerColor1);
+		bollingerColor2 = overrideColor(overrides, "bollingerColor2", bollingerColor2);
+		parabolicColor = overrideColor(overrides, "parabolicColor", parabolicColor);
+		rsiColor = overrideColor(overrides, "rsiColor", rsiColor);
+		macdColor = overrideColor(overrides, "macdColor", macdColor);
+		stochasticColor = overrideColor(overrides, "stochasticColor", stochasticColor);
+		signalColor = overrideColor(overrides, "signalColor", signalColor);
+		selectColor = overrideColor(overrides, "selectColor", selectColor);
+		cursorColor = overrideColor(overrides, "cursorColor", cursorColor);
+		tradeColor = overrideColor(overrides, "tradeColor", tradeColor);
+		entryColor = overrideColor(overrides, "entryColor", entryColor);
+		exitColor = overrideColor(overrides, "exitColor", exitColor);
+		stopColor = overrideColor(overrides, "stopColor", stopColor);
+		limitColor = overrideColor(overrides, "limitColor", limitColor);
+		noteColor = overrideColor(overrides, "noteColor", noteColor);
+		accentColor = overrideColor(overrides, "accentColor", accentColor);
+		selectionColor = overrideColor(overrides, "selectionColor", selectionColor);
+	}
+	
+	/**
+	 * Returns the colour stored under name, written as #RRGGBB or as r, g, b with parts from 0 to
+	 * 255. A missing or unusable entry gives back currentColor.
+	 */
+	private static Color overrideColor(Properties overrides, String name, Color currentColor) {
+		String value = overrides.getProperty(name);
+		if (value == null) {
+			return currentColor;
+		}
+		value = value.trim();
+		try {
+			if (value.matches("#[0-9a-fA-F]{6}")) {
+				return new Color(Integer.parseInt(value.substring(1), 16));
+			}
+			String[] parts = value.split(",");
+			if (parts.length == 3) {
+				return new Color(
+					Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()));
+			}
+		} catch (IllegalArgumentException e) {
+			// a part is not a number or lies outside 0 to 255
+		}
+		return currentColor;
 	}
 
 	 ChartSettings load()
@@ -402,8 +496,8 @@
 		try (FileInputStream fileIn = new FileInputStream("..\\profile\\n2chartsetting_org")) {
 			ObjectInputStream objIn = new ObjectInputStream(fileIn);
 			// The read order must match save(): versionNumber, revision, presetId. Only these
-			// three ints are stored. Colours are never read from disk and are rebuilt from
-			// presetId by applyPreset().
+			// three ints are stored here. Colours are rebuilt from presetId by applyPreset(),
+			// which then puts the user's colour file on top.
 			versionNumber = objIn.readInt();
 			revision = objIn.readInt();
 			presetId = objIn.readInt();
@@ -459,14 +553,15 @@
 		}
 
 		// Reached only when all four files fail. Yes saves the current field values as new-format
-		// files. No writes nothing, and the colours are left as they are because applyPreset() is
-		// not called on this path.
+		// files. No writes nothing. applyPreset() is not called on this path, so the colours are
+		// left as they are except for those in the user's colour file, applied below.
 		if (JOptionPane.showConfirmDialog(null,
 			"\u521d\u56de\u8d77\u52d5\u6642\u304b\u3001\u30c1\u30e3\u30fc\u30c8\u8a2d\u5b9a\u30d5\u30a1\u30a4\u30eb\u304c\u7834\u640d\u3057\u3066\u3044\u308b\u70ba\uff64\r\n" +
 			"\u8a2d\u5b9a\u3092\u521d\u671f\u5316\u3044\u305f\u3057\u3057\u307e\u3059\uff61\r\n\u5b9c\u3057\u3044\u3067\u3059\u304b\uff1f",
 			"\u60c5\u5831", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 			save();
 		}
+		applyColorOverrides();
 		return this;
 	}
 
